The offline banner always shows the same string resource on the same background color. A screen that wants the cloud-off banner with its own wording, or with a calmer color than the default, has to copy the whole row, including its spacing and its icon. Let a screen choose the label, and optionally the background color, while everything else about the banner stays as it is. Code that passes the existing banner object must keep getting today's label and color. Asking twice for the same label and color should give contents that compare equal, so recomposition need not treat them as different.

The banner is a Kotlin object whose `invoke` draws the whole row, and the two values that decide what it says and how urgent it looks are literals inside that body. The background is `G_2.d(4292617766L)`, and the label is `D0.d_2.b0(composerParam, 2131886823)`. Neither can be influenced from outside: the three parameters of `invoke` are `scope`, `composer` and `changed`, and none of them carries anything about the banner's appearance. A screen that needs other wording therefore has only one choice today, which is to duplicate the row.

The object also has to stay what it is. The settings destination code takes `CloudOffVisibilityContent.INSTANCE` from Java and keeps it in a variable of type `CloudOffVisibilityContent`. Turning the object into a class with constructor arguments would break that line, so the object remains, still implements `Function3`, and still draws the default banner when it is invoked directly.

What I want is one drawing routine with two inputs. I move the body of `invoke` into a private `drawBanner(composer, labelRes, backgroundColor)` and let `invoke` call it with the two literals, which are now named `DEFAULT_LABEL_RES` and `DEFAULT_BACKGROUND`. A new public function, `withLabel`, returns another `Function3` that calls the same routine with the caller's values. The background parameter defaults to `DEFAULT_BACKGROUND`, because a different wording is the more likely need and most screens should keep the familiar color. Since at least one user of this object is Java, I mark the function `@JvmOverloads`, so that Java can leave the color out as well.

A mutable property on the object would be a smaller change, but it is the wrong one. The object is a singleton, so two screens that are composed at the same time, for instance during a transition, would overwrite each other's label. Each request for a custom label needs its own immutable value.

I considered returning a plain lambda from `withLabel`. A lambda that captures `labelRes` and `backgroundColor` is a new instance on every call and equals only itself, so a screen that calls `withLabel` while composing would hand over content that looks different each time. A private data class, `LabelledContent`, avoids this: two instances with the same two values are equal. For example, `withLabel(2131886900)` called twice gives two equal contents, while `withLabel(2131886900, 4294286859L)` differs from both because its color differs.

I deliberately limit the options to the label and the background. The icon call passes 3504 and the text call passes 3456 after the composer, and these are probably Compose's changed masks. Read that way, 3456 marks the text's color and size as static but leaves the bits of its first argument at zero, so the label is compared on recomposition and may safely vary at one call site. The icon's 18f size and the shared `contentColor` are probably marked as static, so making them vary would also mean reworking those masks. The background has no such problem, because it is part of the modifier built at the top of the body and not an argument of either call.

With concrete values, invoking the object today resolves string 2131886823 and paints 4292617766, which is 0xFFDC2626 in hexadecimal. With the new code, `invoke` passes exactly those two numbers to `drawBanner`, so the default banner is the same. A screen that wants string 2131886900 on 4294286859, which is 0xFFF59E0B, has no way to say so today, because both literals sit in the body. With `withLabel(2131886900, 4294286859L)` the same row is drawn with that string and that color, and `withLabel(2131886900)` gives the new string on 0xFFDC2626.

Some responsibility moves to the caller. The icon and the text keep `contentColor` whatever the background is, so a color too close to it makes the banner unreadable, and the documentation of `withLabel` says so. The color has to be a `Long` in the same form as the default literal, including the leading 0xFF for opacity. An id that matches no string resource probably fails when the label is looked up during drawing, and I add no separate check for that.

Three comments need attention as well. The header calls the background fixed, the modifier comment speaks of the literal given to `G_2.d`, and the label comment should say where the id comes from. All of them would mislead once both values are parameters.

A test should pin down that the object still resolves 2131886823 and paints 4292617766, since existing screens depend on it. It should also check that `withLabel` with one argument keeps the default background, that both values reach the row when both are given, and that contents compare equal exactly when label and background match. A composition test that swaps one labelled content for another at the same place would confirm my reading of the 3456 mask.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width banner row holding an 18f icon and a 12-size text, both in the same content
- * color. The row gets a fixed background color and a shape from P0_2(3, 3), with 16f horizontal
- * and 10f vertical padding. The icon's vector is built from path commands on first use and stored
- * in the shared D0.d_2.l field, so later calls skip building it.
+ * color. The row gets a background color and a shape from P0_2(3, 3), with 16f horizontal and 10f
+ * vertical padding. The object itself draws the default label on the default background, and
+ * withLabel gives the same row with another label and, if wanted, another background. The icon's
+ * vector is built from path commands on first use and stored in the shared D0.d_2.l field, so
+ * later calls skip building it.
  */
 package app.dream.data
 
@@ -21,17 +23,40 @@
 
 /**
  * Banner content shown inside AnimatedVisibility: a cloud-off icon next to a text.
+ *
+ * Passing the object itself shows the default label on the default background. Use [withLabel] for
+ * a screen that needs its own wording or color in the same banner.
  */
 object CloudOffVisibilityContent : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+    // The label and background shown when the object itself is passed as the content.
+    private const val DEFAULT_LABEL_RES = 2131886823
+    private const val DEFAULT_BACKGROUND = 4292617766L
+
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
+        drawBanner(composer, DEFAULT_LABEL_RES, DEFAULT_BACKGROUND)
+
+    /**
+     * Returns the same banner with the string resource [labelRes] as its label.
+     *
+     * [backgroundColor] has the form 0xAARRGGBB. The icon and the text keep their color, so the
+     * background must contrast with it. Contents with the same label and background are equal.
+     */
+    @JvmOverloads
+    fun withLabel(
+        labelRes: Int,
+        backgroundColor: Long = DEFAULT_BACKGROUND
+    ): Function3<Any?, Any?, Any?, Any?> = LabelledContent(labelRes, backgroundColor)
+
+    // Draws the row for both the object itself and LabelledContent.
+    private fun drawBanner(composer: Any?, labelRes: Int, backgroundColor: Long): Any? {
         val composerParam = composer as a0.m_2
         val modifierCompanion = m0.o_2.a
         // Modifiers apply in order: full width via c_2.e with 1.0f, then a background from G_2.d
-        // of the literal with G_2.a, then m0.a_2.b with P0_2(3, 3).
+        // of backgroundColor with G_2.a, then m0.a_2.b with P0_2(3, 3).
         val modifier = m0.a_2.b(
             androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f),
-                G_2.d(4292617766L),
+                G_2.d(backgroundColor),
                 G_2.a
             ),
             P0_2(3, 3)
@@ -116,9 +141,10 @@
             cloudOff, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18f),
             contentColor, composerParam, 3504, 0
         )
-        // The label comes from a string resource at size O_2.g0(12), in the icon's color.
+        // The label comes from the string resource labelRes at size O_2.g0(12), in the icon's
+        // color. Only the label may differ between contents here; its color and size are fixed.
         g2_2.b(
-            D0.d_2.b0(composerParam, 2131886823), null, contentColor, O_2.g0(12), null, null, null, 0L, null, null,
+            D0.d_2.b0(composerParam, labelRes), null, contentColor, O_2.g0(12), null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, composerParam, 3456, 0, 131058
         )
         // p(true) follows both children, so the icon and the text stay between it and the earlier
@@ -126,4 +152,14 @@
         composerImpl.p(true)
         return Unit
     }
+
+    // A data class, so that two contents with the same label and background compare equal and
+    // recomposition need not treat them as different.
+    private data class LabelledContent(
+        val labelRes: Int,
+        val backgroundColor: Long
+    ) : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
+            drawBanner(composer, labelRes, backgroundColor)
+    }
 }
